The three clock checks judge the clock on one baseline, but take a new reading for each test. If the clock ticks or is set back between those readings, the printed line can be wrong for both. Each check should give a verdict that fits a single pair of readings, with the same three messages as today.

The checks also look only once, straight after the baseline, and only at the system clock. I want to watch a clock of my choosing over a number of spaced readings, and learn how often it went back, stood still or moved on.

Each of the three checks, checkClockMonotonic, checkClockDrift and checkClockStable, stores one millisecond baseline and then runs an if and else-if chain. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So the chain can use two different later readings, and the final else is reached by elimination across both of them rather than by looking at either one.

That elimination is where the verdict goes wrong. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the one after is 400. The first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, also false. The check prints "Ok, time still moving forward", although no reading was ever above the baseline and one was far below it.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the line is "Time stood still!", although the clock went forward and then back. A plain tick between the two tests is the harmless and far more likely form of the same thing: the first later reading equals the baseline, the second is one higher, and the answer describes the second while the less-than test was made on the first.

The cure for this part is to take exactly one later reading and apply both comparisons to it. Under the new lines the sequence 1000, 1000 prints "Time stood still!", and the 400 is never read because the check is finished. The sequence 1000, 1001 prints "Ok, time still moving forward". A pair 1000, 400 prints "Time travelling, woo hoo!", as it does now. The answer covers only the pair, but it is always true of that pair.

I could store a second local variable in each of the three methods and leave the chains where they are. That fixes the inconsistency, but it keeps three copies of one comparison and adds a fourth as soon as something watches the clock for longer. The three bodies differ in nothing but the name of the baseline variable, their comments, the braces around the final else branch and some spacing, so I move the judgement into one small method, stepKind, and the three texts into one array whose order matches its result: 0 for back, 1 for still, 2 for forward. The three existing methods keep their names and signatures and pass System::currentTimeMillis to a common checkClock.

The second weakness is that a check is over almost as soon as it starts. Two readings taken back to back will probably fall in the same millisecond most of the time, and a clock that is set back a second later goes unnoticed. Catching that takes a series of readings spread over time, so watchClock takes a number of steps and a pause in milliseconds. It counts each kind of step, prints every message with its count in brackets, and returns the number of backward steps so that a caller can act on it without parsing the output.

In the watch I compare each reading with the one just before it, not with the first. If a clock reads 1000, 400, 401, 402, a fixed baseline would call all three later readings backward, although there was one jump and then normal progress. Comparing neighbours gives one backward step and two forward ones, which is what actually happened. It also means that a clock which recovers from a jump is not counted against itself for the rest of the watch.

Both checkClock and watchClock accept a LongSupplier. The existing checks are tied to System.currentTimeMillis, so nobody can make them show the backward case on demand, short of changing the machine's clock. With a supplier, a caller can watch another millisecond source, and a test can feed a fixed sequence. LongSupplier and the method reference need Java 8 or later. I expect the build already targets at least that, but the configured source level still has to be checked.

The pause brings in InterruptedException. Wrapping it in a RuntimeException would lose the counts gathered so far, and those are the point of a watch. I restore the thread's interrupt flag and leave the loop instead, so the summary covers the steps completed before the interrupt and the caller can still see that one arrived. An interrupt during the very first pause gives three zero counts and a return value of 0, which honestly says that nothing was observed.

The other boundaries follow from the loop. Zero or negative steps take the baseline reading, make no comparison and print three zeros. A pause of 0 is allowed and gives nearly back-to-back readings. A negative pause makes Thread.sleep throw IllegalArgumentException once there is a step to take, and I leave that alone because it is a plain caller mistake. A count of steps means one reading more than that number, since the baseline comes first, and the method comment says so.

Some comments stop being true and have to follow. The file header describes a baseline compared with later System.currentTimeMillis readings and ends with "No method calls another", which no longer holds. The remark in checkClockMonotonic that the tests take their own fresh readings describes exactly the behaviour that goes away, and the one in checkClockDrift talks about another variable name that no longer exists. For callers of the three checks, the texts and the destination on standard output stay. What they can notice is only that the verdict now rests on one later reading.

A test should pin the verdicts with a scripted supplier and captured output: pairs 1000, 400 and 1000, 1000 and 1000, 1001 for checkClock, each giving its own message and using exactly two readings. For watchClock, the sequence 1000, 1001, 1001, 400, 402 with four steps and no pause should print counts of 1 back, 1 still and 2 forward, and return 1. A further case with the thread already interrupted should return 0, print three zeros and leave the interrupt flag set.

@@ -1,17 +1,23 @@
 /*
- * Helpers with no shared state: clock checks compare a millisecond baseline with later
- * System.currentTimeMillis readings and print one of three messages, Date helpers return a new
+ * Helpers with no shared state: clock checks compare a millisecond reading with the one before
+ * it and print which of three things the clock did, Date helpers return a new
  * Date for now, and the rest throw a RuntimeException wrapping a checked Exception, print a fixed
- * greeting, or loop ten times. No method calls another.
+ * greeting, or loop ten times. Only the clock methods call others in this class.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Static, so it needs no TimingHelper instance; the line goes to standard output.
  */
-public class TimingHelper {	public static void sayHello(String name) {
+public class TimingHelper {
+	// Indexed by the result of stepKind: clock went back, stood still, moved on.
+	private static final String[] STEP_MESSAGES = {
+		"Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward" };
+
+	public static void sayHello(String name) {
 		System.out.println("Hello");
 	}
 	Date getCurrentDate() {
@@ -34,16 +40,7 @@
 	}
 
 	void checkClockMonotonic() {
-		// Baseline reading; the tests below take their own fresh readings rather than comparing
-		// against one stored value.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	void raiseFailure() {
 		try {
@@ -58,16 +55,7 @@
 	}
 
 	void checkClockDrift() {
-		// Same check under another variable name; a clock set back after this read makes the first
-		// test true.
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 	void failNow() {
 		try {
@@ -97,14 +85,7 @@
 		}
 	}
 	void checkClockStable() {
-		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void spinLoop() {
@@ -112,5 +93,41 @@
 		for(int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Takes one baseline and one later reading, so the printed line is true of that pair.
+	void checkClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		System.out.println(STEP_MESSAGES[stepKind(before, after)]);
+	}
+
+	/**
+	 * Takes a baseline and then one reading per step, pausing before each, and compares every
+	 * reading with the one before it. Prints each message with its count and returns the number
+	 * of backward steps. An interrupt ends the watch early with the counts so far.
+	 */
+	int watchClock(LongSupplier clock, int steps, long pauseMillis) {
+		int[] seen = new int[STEP_MESSAGES.length];
+		long previous = clock.getAsLong();
+		for (int i = 0; i < steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long current = clock.getAsLong();
+			seen[stepKind(previous, current)]++;
+			previous = current;
+		}
+		for (int kind = 0; kind < seen.length; kind++) {
+			System.out.println(STEP_MESSAGES[kind] + " (" + seen[kind] + ")");
+		}
+		return seen[0];
+	}
+
+	private static int stepKind(long before, long after) {
+		return after < before ? 0 : after == before ? 1 : 2;
+	}
 	
 }
